Cancelling a document load through setRunningRequired(false) only works up to the moment the reply starts being handled. After that the thread still reads the rest of a drill reply, caches it and posts success. A cancelled load that fails, including a failed SUP request, still posts failure 10, so a screen the user has left can show an error or a document nobody wants.

Cancellation should hold until the end: stop reading and caching soon after it, post no success or failure code, and set Utility's running flag back to true as the existing checks do. Loads that are not cancelled must behave exactly as before.

setRunningRequired only stores a boolean in the volatile field running, so cancelling means exactly as much as the places that read that field. In the reply handler only the branch for code 26 reads it. Any other code goes straight to building a message with what set to 10 and sending it, without asking whether anybody still wants the load.

The parsing side has the same gap. The loop that buffers a drill reply runs until read returns -1, the block after a successful parseXML goes on to caching, and the five places that report an outcome send unconditionally. A cancel that lands during any of this has no effect. A browsing screen in the program does call setRunningRequired(false), so this is a path that users probably reach by leaving a screen or dismissing a progress dialog.

The worst case is the failure one. Abandoning a load can easily coincide with a connection error, and the catch block then posts a bare 10. The caller has no way to tell that 10 from the failure of a load it still cares about, and most likely shows an error for something the user has already given up.

I want one rule: once the caller has cancelled, no outcome leaves this class. The surest way to keep it is to give outcomes a single exit, so a small private method takes the finished Message, checks for cancellation and only then hands it to mHandler. A second private method builds failure 10 from a Bundle and uses that exit. The check itself becomes a private method too, because stopping also has to set Utility's running flag back to true, and that pairing is easy to forget when written out by hand.

I consider having setRunningRequired(false) clear the caller's handler of pending messages instead. That would catch even a message already queued, but the handler belongs to the caller and may carry codes 9 and 10 from another load, so removing them from here could swallow someone else's result. Interrupting the thread is no better: on the SUP path parsing runs on a separate anonymous thread, and an interrupt need not wake a blocking stream read. Polling the existing flag fits how the class already works.

In the reply handler the check moves in front of the test for code 26, so it covers both branches. Take a SUP request that fails after the caller has cancelled, where the connector's response message is "Timed out". Under the present lines msg.what is not 26, a Bundle with docOpenFailure set to "Timed out" is built and 10 goes out. Under the new lines the first statement sees running false, sets Utility's flag to true and returns, and nothing is sent. With running still true, the same 10 with the same text is posted as now.

For a drill, take a reply of 10000 bytes whose reads fill the 4096-byte buffer, giving 4096, 4096 and 1808 bytes. If the caller cancels after the first chunk is stored, the present loop still collects all 10000 bytes and the reply goes on to be parsed, cached if its request is new, and reported. With the check at the top of the loop body, the second read returns, the check stops the work and only the first 4096 bytes were ever stored. The return sits inside the inner try, so its finally block still closes the stream.

If that read throws after a cancel, the inner catch logs it as today. The parsed stream is then never set, so control reaches the branch for a missing stream, where the failure goes through the common exit and is dropped. I keep the log call because the exception is still useful for diagnosis, and only the report to the caller is unwanted.

A further check goes directly after parseXML returns true. The parser is outside my control, so a cancel during parsing can only be noticed once it is finished, but that still comes before the caching. One could argue that a fully parsed reply is worth caching even for a user who has left. I prefer stopping, since cancelling should not go on to write files, and the cost is one repeated request if the same drill is asked for again. A caller that reads getDocumentInformation after such a cancel probably finds it unset, which matches a load that never reported success.

The three failure shapes have to stay distinguishable for callers. A parse failure carries docOpenFailure, a missing stream carries an empty Bundle, and an exception carries none. That is why the failure method takes a Bundle and not a string: a string parameter would blur a null parser message with no message at all. Passing null for the exception case amounts to a message without data, which is what sendEmptyMessage(10) produces. On success, the plain 9 comes from obtainMessage on the same handler, and the message with instance details is sent as it was built, so codes 9 and 40 keep their contents.

Two limits remain, and I would rather document them than hide them. A result that is already in the caller's queue when it cancels will still be delivered, and there is a very small window between the check and the send. Closing that window would take a lock shared with the caller's thread, which probably means the user interface thread waiting on this one. The comment on setRunningRequired therefore says that queued messages are still delivered.

Utility's flag deserves some care, because more stops now set it to true. Today a cancel noticed by no check leaves that flag as the caller set it, which could probably hold back the next request. Now every stop restores it, as the existing checks do. If a caller clears this thread's flag first and Utility's second, a check running in between could restore it too early. The existing checks carry the same risk, so the order callers use still has to be checked, but I do not see a reason to treat the new stops differently.

Three comments need to follow the behaviour. The opening description and the one on the parsing method both list the codes as though one always arrives, and the one on setRunningRequired should state the stronger promise. The notice with code 29 is not an outcome and keeps its direct send, which in the reply handler now comes after the check covering both branches.

Tests should use a recording handler and a stream that cancels the thread from inside read. I would pin down that a cancel in mid-read yields neither 9, 40 nor 10, that the stream is closed and that nothing is cached. A cancelled SUP failure should deliver nothing and leave Utility's flag true. Alongside these, the uncancelled cases need fixing in place: 10 with docOpenFailure for a parse failure, 10 with an empty Bundle for a missing stream, a bare 10 for an exception, and 9 or 40 for success.

@@ -7,7 +7,8 @@
  * directly. On the SUP path the reply reaches responseHandler, which starts onResponseReceived on
  * a new thread; on the direct path onResponseReceived runs on this thread. onResponseReceived
  * parses the reply, caches drill replies as encrypted zip snapshots in the application-wide map,
- * and posts 29, then 9 or 40 on success or 10 on failure.
+ * and posts 29, then 9 or 40 on success or 10 on failure. Once the caller has cancelled, no
+ * success or failure code is posted.
  */
 package com.sap.mobi.threads;
 
@@ -213,11 +214,45 @@
 	private volatile boolean running = true;
 
 	/**
-	 * Passing false cancels at the next check; each check that stops work sets Utility's running
-	 * flag back to true.
+	 * Passing false cancels at the next check, and no success or failure code is posted after
+	 * that; a message already in the caller's queue is still delivered. Each check that stops work
+	 * sets Utility's running flag back to true.
 	 */
 	public void setRunningRequired(boolean isRunning) {
 		this.running = isRunning;
+	}
+
+	/**
+	 * Returns true when the caller has cancelled, after setting Utility's running flag back to
+	 * true; the calling code must then stop without reporting anything.
+	 */
+	private boolean stopIfCancelled() {
+		if (running) {
+			return false;
+		}
+		Utility.setRunningRequired(true);
+		return true;
+	}
+
+	/**
+	 * The only way out for the codes 9, 40 and 10; a cancelled load drops its message here.
+	 */
+	private void postResult(Message msg) {
+		if (stopIfCancelled()) {
+			return;
+		}
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Reports failure 10. The bundle holds the docOpenFailure text if there is one, and is null
+	 * for a bare 10.
+	 */
+	private void postFailure(Bundle bundle) {
+		Message msg = new Message();
+		msg.what = 10;
+		msg.setData(bundle);
+		postResult(msg);
 	}
 
 	public String getErrMsg() {
@@ -250,13 +285,13 @@
 	Handler responseHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A cancelled load ends here, whether its request succeeded or failed.
+			if (stopIfCancelled()) {
+				return;
+			}
 			// Code 26 means a reply arrived. Any other code reads the message of the shared
 			// connector's last response and reports it as failure 10.
 			if (msg.what == 26) {
-				if (!running) {
-					Utility.setRunningRequired(true);
-					return;
-				}
 				// The 29 notice goes out before parsing starts, as on the direct path.
 				mHandler.sendEmptyMessage(29);
 				new Thread() {
@@ -267,12 +302,9 @@
 				}.start();
 			} else {
 				ServiceConnector server_con = ServiceConnector.getInstance(mContext, false); 
-				Message message_1 = new Message();
-				message_1.what = 10;
 				Bundle bundle = new Bundle();
 				bundle.putString("docOpenFailure", server_con.getServerResponse().getMessage());
-				message_1.setData(bundle);
-				mHandler.sendMessage(message_1);
+				postFailure(bundle);
 			}
 		}
 	};
@@ -282,7 +314,7 @@
 	/**
 	 * Picks the input stream (buffered drill reply, decrypted snapshot, or live response) and
 	 * parses it. It reports 9 or 40 on success, or 10 on parse failure, on an exception, or when
-	 * there is no stream.
+	 * there is no stream. A cancelled load stops at the next check and reports none of these.
 	 */
 	private void onResponseReceived() {
 		// sd_is is the stream that gets parsed and is closed at the end; tmp_c is the in-memory
@@ -307,6 +339,10 @@
 					int bytesRead;
 					try {
 						while ((bytesRead = is.read(buffer)) > -1) {
+							// the finally block below still closes the reply
+							if (stopIfCancelled()) {
+								return;
+							}
 							outstream.write(buffer, 0, bytesRead);
 						}
 						outstream.flush();
@@ -346,6 +382,10 @@
 				else if(action == 4)
 					parser.setOpenDoc(true);
 				if (parser.parseXML(sd_is,issnapShot,mDocId, action)) {
+					// A cancel during parsing is noticed here, before anything is cached.
+					if (stopIfCancelled()) {
+						return;
+					}
 					// Caching happens only when the reply was buffered above (tmp_c is non-null)
 					// and its request key is still absent from the map.
 					if(tempMap.get(drillMessage)==null && tmp_c!=null){
@@ -438,35 +478,28 @@
 						} else
 							msg.what = 9;
 						msg.setData(bundle);
-						mHandler.sendMessage(msg);
+						postResult(msg);
 
 					} else {
-						this.mHandler.sendEmptyMessage(9);	
+						postResult(mHandler.obtainMessage(9));
 					}
 					
 				} else {
-					Message msg = new Message();
 					Bundle bundle = new Bundle();
-					msg.what = 10;
 					bundle.putString("docOpenFailure", parser.getErrorMsg());
-					msg.setData(bundle);
-					this.mHandler.sendMessage(msg);
+					postFailure(bundle);
 				}
 
 			} else {
 				// No stream at all gives failure 10 with an empty bundle, so there is no
 				// docOpenFailure text.
-				Message msg = new Message();
-				Bundle bundle = new Bundle();
-				msg.what = 10;
-				msg.setData(bundle);
-				this.mHandler.sendMessage(msg);
+				postFailure(new Bundle());
 			}
 
 		} catch (Exception e) {
-			// Any exception ends in a bare 10 with no bundle.
+			// Any exception ends in a bare 10 with no bundle, unless the load was cancelled.
 			sdmLogger.e(TAG,Arrays.toString(e.getStackTrace()));
-			this.mHandler.sendEmptyMessage(10);
+			postFailure(null);
 		} finally {
 			Utility.closeStream(sd_is);
 		}
